appendFloatAndChar always writes the float in its full Java text form, so a computed duration such as 12.345678 ends up in a label with all its digits. Let callers optionally ask for a fixed number of decimal places, with a dot separator in every locale and negative counts rejected. Existing calls must give the same text.

appendFloatAndChar passes the float straight to sb.append(f), which uses Java's float text form. That suits a value like 1.5f, but a computed value carries every digit that the form needs. With an empty builder, 12.345678f and 's' give "12.345678s", which is too long for a short label. The voice chip in the preferences UI already works around this kind of problem: it runs String.format("%.1f", ...) itself and then joins the pieces with concatTriple.

I add an optional last parameter, decimals, which defaults to null. Null keeps the present sb.append(f) path, so 1.5f and 's' still give "1.5s". With decimals set to 1, 12.345678f and 's' give "12.3s". A default of some fixed count would be simpler, but it would change the text that existing callers get. The function is a plain member of the object, and Java callers cannot use Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form available to them. Whether any Java code calls it still has to be checked, but the annotation costs little.

The formatting needs an explicit locale. String.format without one follows the default locale, which would write "12,3" in some regions, while sb.append(f) always writes a dot. Locale.ROOT keeps both paths consistent, and it needs an import of java.util.Locale. A negative count would otherwise fail inside the formatter with an obscure format exception, so I check it with require first. The check runs before anything is appended, so the builder stays untouched when it fails.

Tests should pin down the unchanged default output, and rounding as well as padding: 1.25f with one place gives "1.3", and 1.5f with two gives "1.50". Zero places should leave no dot, so 2.0f gives "2". One case should run under a comma locale, and one should confirm that -1 throws IllegalArgumentException and leaves earlier builder content alone. NaN reads "NaN" on both paths, so it needs no special branch.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.Locale
 
 /**
  * These helpers keep no state; they change only the builder, map or iterator passed in.
@@ -203,13 +204,25 @@
         return string
     }
 
+    /**
+     * Appends a float and a char, returning the builder's text.
+     * A non-null [decimals] rounds the float to that many decimal places; it must not be negative.
+     */
+    @JvmOverloads
     fun appendFloatAndChar(
         sb: StringBuilder,
         f: Float,
         c: Char,
-    ): String {
-        // Floats use Java's text form, so 1.5f appends "1.5".
-        sb.append(f)
+        decimals: Int? = null,
+    ): String {
+        if (decimals == null) {
+            // Floats use Java's text form, so 1.5f appends "1.5".
+            sb.append(f)
+        } else {
+            require(decimals >= 0) { "decimals must not be negative, got $decimals" }
+            // Locale.ROOT keeps the separator a dot, as in Java's text form.
+            sb.append(String.format(Locale.ROOT, "%.${decimals}f", f))
+        }
         sb.append(c)
         return sb.toString()
     }
